When the remove-members request fails and the server's result carries no description, or an empty or blank one, the user sees an empty toast and the log line ends with nothing. The local "remove failed" text should appear instead, and the log should read "error", just as it does when no result comes back.

Today onFail chooses its message only on whether the cast CommonResult is null. A non-null result always wins, so its resultDesc goes straight into toast and into the "DeleteMultiMembersRunnable onfail: " log line. If the server fills resultDesc with null, an empty string or whitespace, the toast shows nothing useful. With null the toast is probably empty, and the log appends "null". The remove_error string exists for this situation but is only reached when the whole result is missing.

I want the test to be "is there a usable description". The check is no longer "is there a result". I read resultDesc once into a local, or null when result is null. Then I decide a single hasDesc flag: the text is non-null and not blank after trim. Both the toast and the log use that flag, so they never disagree. I stay with trim().length() rather than isEmpty or a text helper from another library, because it works on any Java level and needs no new import. I do not touch the PatchProxy call, the super.onFail(result) call or onSuccess. Only the fallback condition widens.

For example, a result with resultDesc "" shows an empty toast today and logs "DeleteMultiMembersRunnable onfail: ". After the change it toasts getString(R.string.remove_error) and logs "DeleteMultiMembersRunnable onfail: error". A result with resultDesc "   " behaves the same way. A result with resultDesc "no permission" still toasts and logs "no permission" exactly as before. A null result still gets remove_error and "error".

The class comment and the comment inside onFail both say the fallback applies only to a null result. I update them so they describe blank descriptions too. A test should cover four cases of resultDesc: null result, null text, blank text and real text. It should check the toast text and the log suffix for each.

@@ -1,7 +1,8 @@
 /*
  * Result callback for an RPC that removes several members from the group, built with the members
  * and memberIds lists to act on. On failure it toasts and logs the server's resultDesc, falling
- * back to the local remove_error text when the result is null. On success it removes those members
+ * back to the local remove_error text when the result is null or its resultDesc is null or blank.
+ * On success it removes those members
  * from the in-memory groupInfo and deletes their group nicknames through contactRelationDao. It
  * then persists groupInfo via groupInfoDao.refreshGroupInfo and shows a success toast.
  */
@@ -37,13 +38,15 @@
 
     @Override
     public void onFail(Object obj) {
-        // The cast happens before the patch check. A null obj stays null here, and the ternaries
-        // below then pick the fallback text instead of resultDesc.
+        // The cast happens before the patch check. A null obj stays null here. When there is no
+        // result, or its resultDesc is null or blank, the fallback text is used instead.
         CommonResult result = (CommonResult) obj;
         if (!PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, "onFail(com.alipay.mobilechat.common.service.facade.result.CommonResult)", new Class[]{CommonResult.class}, Void.TYPE).isSupported) {
             super.onFail(result);
-            this.this$0.toast(result != null ? result.resultDesc : this.this$0.getString(R.string.remove_error), 0);
-            LoggerFactory.getTraceLogger().error("SocialSdk_chatapp", new StringBuilder("DeleteMultiMembersRunnable onfail: ").append(result != null ? result.resultDesc : "error").toString());
+            String desc = result != null ? result.resultDesc : null;
+            boolean hasDesc = desc != null && desc.trim().length() > 0;
+            this.this$0.toast(hasDesc ? desc : this.this$0.getString(R.string.remove_error), 0);
+            LoggerFactory.getTraceLogger().error("SocialSdk_chatapp", new StringBuilder("DeleteMultiMembersRunnable onfail: ").append(hasDesc ? desc : "error").toString());
         }
     }
 
